The app tells the user about an update only once it has been downloaded. While the download runs, this notifier has nothing to show, so a long download looks as if nothing is happening. Let callers report how many bytes have arrived and how many are expected, and show that as a progress notification. It should cope with a total that is not yet known, should not make a sound on every step, and should give way to the existing "downloaded" notification in the same slot. That notification and its call must keep working as they do today.

The class has one entry point, showUpdateNotification(Context), and it covers only the end of the story: its title is R.string.update_downloaded and its intent carries UPDATE_ACTION. It takes nothing but a context, so a caller in the middle of a download has no way to say how far along it is. If 3,000,000 of 12,000,000 bytes have arrived, the only thing a caller can post today is a notification claiming the download is complete. What is missing is a second entry point that accepts two byte counts and draws a bar.

The header comment says the notification id is fixed and that a repeat call replaces the earlier notification. That is the behaviour I want across both states: progress is overwritten by more progress, and finally by the "downloaded" message, with no cleanup by the caller. So both methods should end in the same posting code. The tail of the present method already creates the channel on Android O and later before posting, and it needs only a context, a manager and a built notification. I can give that tail its own method, post, and the same goes for the manager lookup at the top, which becomes requireManager. The exception for a missing service keeps its type and message and is still thrown before any intent is built.

I considered adding byte-count parameters to showUpdateNotification instead, but the two states share little. The finished one has a tap target that broadcasts UPDATE_ACTION, and the receiver probably reacts by completing the update, which would be wrong halfway through a download. The progress notification therefore gets no content intent at all. MainActivity calls UpdateNotifier.showUpdateNotification(this), and that signature stays exactly as it is.

For the bar I convert to a percentage rather than hand the raw counts to setProgress, because that method takes int values and the counts are long. With 3,000,000 of 12,000,000 the new code computes 25 and sets a bar of 25 out of 100. Division truncates, so 999 of 1000 shows 99 and a full bar appears only when every expected byte is in. The result is clamped to the range 0 to 100, so a count that overshoots the total, say 130 of 100, shows 100 instead of a meaningless value. When the total is zero or negative there is nothing to divide by, so a call with 0 and 0 gives an indeterminate bar.

Sound needs care. The channel has default importance, so posting again for each step could alert each time. setOnlyAlertOnce(true) on the progress builder limits that to the first post. I leave it off the finished notification, so its arrival can still alert even though it replaces the bar. I also do not mark the progress as ongoing: if a download fails or the process dies, nothing here removes the bar, and the user should be able to swipe it away.

There are a few limits for callers. A late progress call after the finished notification would replace it, so the caller has to stop reporting once the download is done. Android may also drop updates that are posted too rapidly, so steps should be reasonably spaced. For the title I reuse R.string.update, which the finished notification already uses as its text; whether it reads well as a title still has to be checked in each language. The header comment must also mention the second entry point and the shared id.

A test should read the progress extras of the posted notification: 25 of 100 for the quarter-way example, 100 for an overshoot, and the indeterminate flag for a zero total. It should also check that a progress call followed by showUpdateNotification leaves exactly one active notification, the one titled with update_downloaded and holding the broadcast intent, and that a missing service raises the same NullPointerException from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification saying an update has been downloaded; tapping it sends an UPDATE_ACTION
  * broadcast to InAppUpdateBroadcastReceiver. On Android O and later the channel is created before
- * posting. Because the notification id is fixed, a repeat call replaces the earlier notification.
+ * posting. While the update is still downloading, a progress notification can be shown instead.
+ * Because both use one fixed notification id, each call replaces the earlier notification.
  */
 package app.update2;
 
@@ -20,7 +21,7 @@
 
 public final class UpdateNotifier {
 
-    public static void showUpdateNotification(Context context) {
+    private static NotificationManager requireManager(Context context) {
         Object systemService = context.getSystemService("notification");
         NotificationManager manager;
         if (systemService instanceof NotificationManager) {
@@ -33,6 +34,11 @@
         if (manager == null) {
             throw new NullPointerException("NotificationManager can't be null");
         }
+        return manager;
+    }
+
+    public static void showUpdateNotification(Context context) {
+        NotificationManager manager = requireManager(context);
         Intent intent = new Intent(context, InAppUpdateBroadcastReceiver.class);
         intent.setAction("UPDATE_ACTION");
         int sdkInt = Build.VERSION.SDK_INT;
@@ -51,7 +57,30 @@
                 .setContentTitle(context.getText(R.string.update_downloaded))
                 .setContentText(context.getText(R.string.update)).setPriority(0).setAutoCancel(false)
                 .setContentIntent(broadcast);
-        Notification notification = builder.build();
+        post(context, manager, builder.build());
+    }
+
+    // Shows how much of the update has arrived. A total of zero or less means the size is not known
+    // yet and gives an indeterminate bar. Call showUpdateNotification once the download is complete.
+    public static void showDownloadProgress(Context context, long bytesDownloaded, long totalBytes) {
+        NotificationManager manager = requireManager(context);
+        // There is no content intent, since nothing can be installed yet, and only the first of a
+        // run of progress notifications may alert.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "UPDATE_NOTIFICATION_CHANNEL")
+                .setSmallIcon(R.drawable.ic_logo).setContentTitle(context.getText(R.string.update))
+                .setPriority(0).setOnlyAlertOnce(true);
+        if (totalBytes > 0) {
+            // setProgress takes ints, so the byte counts are scaled to a percentage first.
+            long percent = bytesDownloaded * 100 / totalBytes;
+            builder.setProgress(100, (int) Math.max(0, Math.min(100, percent)), false);
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        post(context, manager, builder.build());
+    }
+
+    private static void post(Context context, NotificationManager manager, Notification notification) {
+        int sdkInt = Build.VERSION.SDK_INT;
         // Channels exist only from API 26, and the channel must exist before notify posts to it.
         if (sdkInt >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel("UPDATE_NOTIFICATION_CHANNEL",
